The failure handler for the captcha dialog uses the deprecated no-argument `Handler` constructor, with a `handleMessage` override that ignores the message code. That ties delivery to whichever thread builds the object. Failures and closes should reach the listener on the main thread, as they do today.

Today `handler` is built with `new Handler()` and overrides `handleMessage`. `onFailed` and `onClosed` each call `handler.sendEmptyMessage(1)`. The override never reads `what`, so the code 1 carries no meaning. The only job of the message is to get `listener.onVerifyResult(false, failMessage)` out of the SDK callback and onto the handler's thread. The no-argument constructor is deprecated because it silently picks the looper of the constructing thread, and it throws if that thread has none. The activities that use this class create it in their own setup, so in practice that looper is probably the main one. The code still never says so.

I want to bind the handler explicitly to `Looper.getMainLooper()` and post a single `Runnable` that reports the failure. That replaces the subclass and the magic message number. I could keep the anonymous subclass and only pass the main looper to it, but then the meaningless `what` value and the override stay. A posted task states the intent directly, and one shared `reportFailure` keeps `onFailed` and `onClosed` reporting the same `failMessage`, as they do now. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

Take `onClosed(2)` as an example. Today it queues message 1, and `handleMessage` later calls `onVerifyResult(false, failMessage)`. After the change it posts `reportFailure`, which calls `onVerifyResult(false, failMessage)` on the main thread. An `onFailed` with any error bean behaves the same way in both versions and still logs afterwards. The `listener` null check stays inside the task, so a listener set or replaced before the task runs still gets the result. `failMessage` is still read when the task runs, not when it is posted.

`Message` and `NonNull` were used only by the override, so their imports go and `Looper` comes in. The comments about the ignored `what` value and about the handler's looper thread become stale, so I update them. A test should check that an SDK failure and a dialog close each produce exactly one `onVerifyResult(false, failMessage)` on the main looper.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.mellenia.oem.R;
 import com.mellenia.oem.utils.HttpUtils;
@@ -34,13 +32,13 @@
     private GT3GeetestUtils geetestUtils = null;
     private GT3ConfigBean configBean = null;
     private OnVerifyListener listener = null;
-    // Any message posted here reports a failed verification
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // The message's what value is ignored, so onFailed and onClosed, which both post 1,
-            // report the same failMessage.
+    // Delivers failure reports from SDK callbacks on the main thread
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reports a failed verification; onFailed and onClosed both post it, so they report the
+    // same failMessage.
+    private final Runnable reportFailure = new Runnable() {
+        @Override
+        public void run() {
             if (listener != null) {
                 listener.onVerifyResult(false, failMessage);
             }
@@ -150,16 +148,16 @@
          */
         @Override
         public void onFailed(GT3ErrorBean errorBean) {
-            // Posting to handler delivers the failure on the handler's looper thread instead of
-            // inside this SDK callback.
-            handler.sendEmptyMessage(1);
+            // Posting to handler delivers the failure on the main thread instead of inside this
+            // SDK callback.
+            handler.post(reportFailure);
             Log.d(TAG, "onFailed: " + errorBean);
         }
 
         @Override
         public void onClosed(int num) {
             // Closing the dialog is reported as a failure just like an SDK error.
-            handler.sendEmptyMessage(1);
+            handler.post(reportFailure);
         }
     };
 
